A hint dialog's only button can be tapped the moment the dialog appears, so a message that ought to be read can be dismissed by reflex. Callers should be able to ask, when they create the builder, for a wait in whole seconds before that button works. During the wait the button is disabled and its label shows the seconds left; afterwards the normal label returns and the button behaves as usual. Recreating the dialog, for instance on rotation, must not start the wait again. Dialogs created without a wait must look and act exactly as they do today.

The dialog has one button, and createContentView gives it a click listener straight after applying the optional text colour. Nothing there touches the enabled state, so the button takes a tap as soon as it is on screen. For a passing notice that is right. For a message that has consequences it is weak, because a user who is already tapping can close the dialog without reading a word, and this class offers the caller no means to slow that down.

The button is the natural thing to hold back. It is the single acknowledgement the dialog has, and the class comment says listeners see it as a right click with index 0. If the button is disabled, the listener simply does not fire until the wait is over, so the reporting path needs no new condition and no new kind of result. I would rather do that than let the click through and ignore it, since a button that looks live and does nothing is worse than one that is plainly waiting.

The next question is how a caller asks for it. The label and colour come from DialogOptions, which would be an obvious carrier, but that type is shared, probably by the other dialogs too, and a delay there would suggest support they do not have. The wait belongs to the one-button dialog, so I put it on this class's own entry points: a second form of builder that takes the seconds, and a matching second form of newInstance. The existing forms pass 0.

That keeps existing code working. TipsDialogs starts from HintDialog.builder().setOptions(options) and shows the result with a tag, and that chain still compiles and ends in a dialog with a delay of 0. The new builder form returns the same DialogBuilder type, so a caller who wants the wait changes only the first call and keeps the rest of the chain.

The value travels in the arguments bundle beside btnTxt and btnTxtColor, under the key btnDelay, since a fragment can be rebuilt from its arguments without newInstance being called again. The comment above those puts says only the label and colour are added, so it has to mention the delay as well, and the class comment at the top should describe the waiting button.

Arguments alone are not enough, though. They hold the full delay, so a rotation with one second to go would put the user back at the beginning. I keep the remaining seconds in a field, write it out in onSaveInstanceState, and read it back through the savedInstanceState that createContentView already receives, with the argument as fallback. That relies on BaseDialog handing over the fragment's real saved state, which it probably does but which is worth checking. The field starts at -1 and only values from 0 up are saved, so saving before the content exists cannot store a false "finished".

For the ticking I use postDelayed on the button itself, one second at a time, rather than a CountDownTimer that something else must remember to cancel. The first tick is posted when the button is attached to a window and any pending tick is removed when it is detached, so a dismissed dialog leaves no callback running against a dead view. The attach callback also checks that seconds remain; without that, a button attached again after finishing would count down past 0.

Take a delay of 3 and a button labelled OK. Today there is no way to express the 3, and the button reads OK and accepts a tap immediately. With the new behaviour it first reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" at one-second steps, and about three seconds after appearing it reads OK again and is enabled. If the dialog is recreated while it reads "OK (2)", the saved value is 2, so the new button opens at "OK (2)" instead of "OK (3)". The second in progress starts over, which is a small enough error to accept.

With a delay of 0 the countdown method is never entered, so neither the label nor the enabled state is touched. A negative number falls into the same branch, since the check is for more than 0, and I see no reason to throw for it. The base label is read from the button just after its colour is handled, when its text is probably final, so a label that came from the layout is counted down and restored just like a custom one.

Two limits are deliberate. A colour set through setTextColor with a single int applies in the disabled state too, so such a button will not grey out; the number in the label is what tells the user to wait. And only the button waits: whether the back key or an outside touch closes the dialog is presumably a matter for the common settings, and a caller who needs a strict wait should handle that there.

Tests should pin down that the plain builder gives an enabled button with an unchanged label; that a delay of 3 gives a disabled button reading "OK (3)", which is still disabled after two ticks and enabled with its plain label after the third; that a tap during the wait reaches no listener; and that recreating the dialog part way resumes from the saved number, while recreating it after the end leaves the button enabled. Dismissing during the wait should also leave no pending tick behind.

@@ -2,7 +2,8 @@
  * A one-button dialog built the same way as ConfirmDialog. newInstance adds the single button's
  * label and colour to the common arguments, and createContentView binds the title, message and
  * button. The button reports through dispatchRightClick with index 0, so listeners see it as a
- * right click.
+ * right click. newInstance can also take a delay in seconds: until it has run out the button is
+ * disabled and its label shows the seconds left.
  */
 package com.ixratia.zpack.tips.dialog;
 
@@ -24,6 +25,9 @@
  * 一个按钮的提醒框
  */
 public class HintDialog extends BaseDialog {
+
+    // Seconds until the button can be clicked; -1 until the content view is created.
+    private int secondsLeft = -1;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
         if (buttonTextColor != -1) {
             btnAction.setTextColor(buttonTextColor);
         }
+        // A saved count wins over the argument, so recreating the dialog does not restart the wait.
+        int delay = arguments.getInt("btnDelay");
+        secondsLeft = savedInstanceState == null ? delay : savedInstanceState.getInt("btnDelayLeft", delay);
+        if (secondsLeft > 0) {
+            startCountdown(btnAction);
+        }
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +84,58 @@
         return component;
     }
 
+    private void startCountdown(final Button btnAction) {
+        final CharSequence label = btnAction.getText();
+        btnAction.setEnabled(false);
+        btnAction.setText(label + " (" + secondsLeft + ")");
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    btnAction.setText(label + " (" + secondsLeft + ")");
+                    btnAction.postDelayed(this, 1000);
+                } else {
+                    btnAction.setText(label);
+                    btnAction.setEnabled(true);
+                }
+            }
+        };
+        // Ticks run only while the button is attached to a window.
+        btnAction.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (secondsLeft > 0) {
+                    v.postDelayed(tick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft >= 0) {
+            outState.putInt("btnDelayLeft", secondsLeft);
+        }
+    }
+
     public static HintDialog newInstance(DialogBuilder builder) {
+        return newInstance(builder, 0);
+    }
+
+    public static HintDialog newInstance(DialogBuilder builder, int delaySeconds) {
         HintDialog instance = new HintDialog();
         Bundle args = instance.buildArguments(builder);
         DialogOptions opts = builder.getOptions();
-        // Only btnTxt and btnTxtColor are added here; any left and right labels in the options are
-        // not read.
+        // Only the delay, btnTxt and btnTxtColor are added here; any left and right labels in the
+        // options are not read.
+        args.putInt("btnDelay", delaySeconds);
         args.putString("btnTxt", opts.getBtnTxt());
         args.putInt("btnTxtColor", opts.getBtnTxtColor());
         instance.setArguments(args);
@@ -90,11 +146,18 @@
      * 创建一个Dialog
      */
     public static DialogBuilder builder() {
+        return builder(0);
+    }
+
+    /**
+     * 创建一个Dialog，按钮在delaySeconds秒之后才可以点击，0表示不等待
+     */
+    public static DialogBuilder builder(final int delaySeconds) {
         // Same builder pattern as ConfirmDialog, ending in this class's newInstance.
         return new DialogBuilder() {
             @Override
             public HintDialog build() {
-                return HintDialog.newInstance(this);
+                return HintDialog.newInstance(this, delaySeconds);
             }
         };
     }
